When a file is fetched through downloadWithProcessors, each attempt hands out a cancel handle that only stops that one transfer. If the user cancels after one path has failed and before the next transfer begins, or just as a transfer is failing, the cancel is lost and the next path is downloaded anyway. Cancelling should apply to the whole call: a handle received from any attempt must stop it, no further path may be tried, and the result must be CANCEL carrying the last attempt's error text. onDownloadStart must still be called for every attempt, and download3 must behave as before.

downloadWithProcessors walks over the mappers and runs one transfer per mapped path. Each transfer goes through downloadSuspend, which calls onDownloadStart with an Action0 whose body is download.cancel() on that particular transfer. So the cancel handle the caller holds is tied to a single transfer, while the thing the caller believes it is cancelling is the whole download.

The loop learns about a cancel in only one way: the finished attempt has the reason CANCEL. That works while a transfer is running and willing to stop. It does not work once the transfer has already ended, because the old handle then points at something finished, and nothing in the loop remembers that the caller asked to stop.

There are two windows where this matters. The first lies between attempts: one path has failed, the reset progress goes out, the next path is mapped, and the new transfer has not handed out its handle yet. The second is a cancel that lands while a transfer is already failing for its own reasons, so the attempt ends as FAILED. In both cases the loop moves on and fetches the file the user has just refused.

A concrete case with two mappers, A and B: A ends with FAILED, and the caller invokes A's handle when it receives the (-1, -1) progress that precedes B. Today that calls cancel on A's finished transfer, B starts, and if B works the task reports Try(true, null). With the new behaviour the handle sets a flag, the loop sees it before B's transfer is started, and the task reports a false Try with CANCEL and A's error text. B is never requested.

The second case with the same mappers: the caller cancels while A is breaking, and A still comes back as FAILED. Today the reason test compares FAILED with CANCEL, finds them different, and goes on to B. Under the new rule the loop also looks at the flag, so the result is CANCEL with A's text, and B is left alone.

The cause is missing state at the level of the call, so that is where I want to put it. A small private class, FallbackCancellation, holds a cancelled flag and the action that stops the transfer now running. One instance is made per run of the task, and the same Action0 is handed to the caller at every attempt, so it makes no difference which attempt a stored handle came from.

I considered handing the handle out just once, before the first mapper. It would be tidier, but it changes how often and when onDownloadStart fires, and a caller may use that callback as a sign that a transfer has started. Keeping one call per attempt, made after the transfer exists, costs nothing. Cancelling the coroutine's Job is the other obvious idea, but suspendCoroutine does not react to cancellation, so the transfer would carry on and the task would still need a separate route to report CANCEL.

downloadSuspend has to stop building the caller's handle itself, because the two public entry points now want different ones. I make it pass a plain function that stops the transfer to whoever called it. download3 wraps that function in an Action0 and forwards it, so its caller still receives a handle that calls download.cancel() directly. NetService passes download3 a setter that stores this handle, and that use stays exactly as it is.

The flag and the current action are touched from different threads: the caller cancels from wherever it likes, while the loop runs on Dispatchers.Default. Both fields are therefore guarded by one lock. The delicate moment is a cancel that arrives after the check before the transfer and before the transfer is registered. attach covers it by looking at the flag under the same lock and stopping the new transfer at once if the flag is already set. Such a transfer does start, but it is told to stop immediately.

The stop action itself must run outside the lock. Cancelling a transfer may well call the listener on the same thread, and I do not want foreign code running while the lock is held. cancel takes the action out of the field under the lock and invokes it afterwards, which also means that pressing cancel twice stops a given transfer only once.

Once an attempt returns, the loop detaches its action. A very quick failure cannot upset this order: if the listener resumes before the suspendCoroutine block is done, the value is kept until the block ends, so attach always comes before detach. After detach, a late call of the handle only sets the flag and no longer pokes a finished transfer, which is a safer thing to do than what happens now.

A success still wins. If the caller cancels and the transfer completes all the same, the loop reports Try(true, null), as it does today, because the file is there. A cancel that arrives after the check following the very last attempt is also too late: there is no path left to skip, and the ordinary failure report stands. I think both are the honest answers.

For the text in the CANCEL result I reuse the last attempt's info in every case. For a transfer that was really cancelled this is the same text as now, and for a cancel between paths it tells the reader why the earlier path was given up. The flag can only be set through a handle, and handles only go out once an attempt has begun, so a previous error should always exist at that point; the fallback text in cancelResult is merely there to satisfy the nullable type.

A test should use fake mappers and control when the first path fails. It should pin down that cancelling from the (-1, -1) progress before the second path yields CANCEL and starts no second transfer, that a cancel during a transfer that ends as FAILED also yields CANCEL, and that a handle kept from the first attempt stops the second one. Beside these it should check that, without any cancel, a failing first path still leads to the second, that onDownloadStart is called once for each, and that download3 still reports CANCEL when its handle is used.

@@ -3,7 +3,8 @@
  * each public entry point runs in a new coroutine on Dispatchers.Default. Results go out through
  * an ITask await. Ordinary download failures and cancellations arrive as a false Try carrying a
  * DownloadError, not as errors. downloadWithProcessors retries the same file over each
- * CdnPathMapper's rewritten path until one attempt succeeds or is cancelled.
+ * CdnPathMapper's rewritten path until one attempt succeeds or the call is cancelled. A cancel
+ * handle received from any attempt stops the whole call, also between two attempts.
  */
 package com.dc.angry.plugin_extra_http.helper
 
@@ -47,7 +48,9 @@
             return ITask { iAwait ->
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
-                        val ret = downloadSuspend(info, onDownloadStart, onProcess)
+                        val ret = downloadSuspend(info, { cancelTransfer ->
+                            onDownloadStart.call(Action0 { cancelTransfer() })
+                        }, onProcess)
                         iAwait.onSuccess(ret)
                     } catch (t: Throwable) {
                         // Only throwables escaping downloadSuspend reach onError; failed or
@@ -61,6 +64,8 @@
         /**
          * downloadWithProcessors 方法说明：
          * 依次使用 processorIterator 中的 CdnPathMapper 处理 DownloadPath 并尝试下载，直到成功或被取消
+         * 每次尝试开始后都会回调 onDownloadStart，任意一次得到的取消句柄都对整个调用有效，
+         * 在两次尝试之间取消时，不会再尝试下一个地址
          * 1.下载产生异常后，IAwait.onSuccess(Try(false,err)) DownloadError.Reason 会等于 Reason.FAILED
          * 2.当取消下载后，IAwait.onSuccess(Try(false,err)) DownloadError.Reason 会等于 Reason.CANCEL
          * 3.请求成功后，IAwait.onSuccess(Try(true,null)) 成功
@@ -79,6 +84,11 @@
                     // Keeps the most recent FAILED error so the final report can carry its text.
                     var lastErr: INetService.DownloadError? = null
 
+                    // Shared by all attempts, so the caller may use the handle of any attempt and
+                    // a cancel is remembered even while no transfer is running.
+                    val cancellation = FallbackCancellation()
+                    val cancelWholeCall = Action0 { cancellation.cancel() }
+
                     for (processor in processorIterator) {
                         // A (-1, -1) progress is sent before each attempt, letting listeners reset
                         // their display when switching to the next mapped path.
@@ -91,8 +101,22 @@
                             fileName = info.fileName
                             savePath = info.savePath
                         }
+                        // The caller may have cancelled since the previous attempt ended, for
+                        // example from the progress reset or while the path was being mapped.
+                        if (cancellation.isCancelled) {
+                            iAwait.onSuccess(cancelResult(lastErr))
+                            return@launch
+                        }
+
                         Agl.lm("NetService downloadInternal authedUrl = ${info2.downloadPath}")
-                        val errorRet = downloadSuspend(info2, onDownloadStart, onProcess)
+                        val errorRet = downloadSuspend(info2, { cancelTransfer ->
+                            // Attached first, so a cancel made inside onDownloadStart already
+                            // reaches this transfer.
+                            cancellation.attach(cancelTransfer)
+                            onDownloadStart.call(cancelWholeCall)
+                        }, onProcess)
+                        cancellation.detach()
+
                         // Example with mappers A and B: A fails with FAILED, the loop moves on, B
                         // succeeds, and the task reports Try(true, null).
                         if (errorRet.`val`) {
@@ -102,9 +126,13 @@
                             lastErr = errorRet.err
                             // The non-null assertion holds because downloadSuspend always attaches
                             // an error to a false result. A CANCEL stops the loop, so with A
-                            // cancelled, B is never tried.
-                            if (errorRet.err!!.reason == INetService.DownloadError.Reason.CANCEL) {
-                                iAwait.onSuccess(Try(false, DownloadError(INetService.DownloadError.Reason.CANCEL, errorRet.err!!.info)))
+                            // cancelled, B is never tried. The shared state is asked as well,
+                            // because a transfer that is cancelled while it is already failing
+                            // may still end as FAILED.
+                            val transferCancelled =
+                                errorRet.err!!.reason == INetService.DownloadError.Reason.CANCEL
+                            if (transferCancelled || cancellation.isCancelled) {
+                                iAwait.onSuccess(cancelResult(lastErr))
                                 return@launch
                             }
                         }
@@ -119,10 +147,13 @@
         /**
          * The listener must resume the continuation exactly once; resuming it a second time throws
          * IllegalStateException.
+         *
+         * onTransferStarted receives a function that stops this single transfer; each public entry
+         * point decides which cancel handle its own caller gets.
          */
         private suspend fun downloadSuspend(
             info: INetService.DownloadInfo,
-            onDownloadStart: Action1<Action0>,
+            onTransferStarted: (() -> Unit) -> Unit,
             onProcess: Action1<INetService.DownloadProgress>
         ) = suspendCoroutine<Try<Boolean, INetService.DownloadError>> { next ->
             val download =
@@ -170,11 +201,65 @@
 
                     })
 
-            // Called after download() returns so the caller receives a handle that cancels this
-            // transfer, which then completes through onDownloadFailed as CANCEL.
-            onDownloadStart.call(Action0 {
-                download.cancel()
-            })
+            // Called after download() returns so there is a transfer to cancel, which then
+            // completes through onDownloadFailed as CANCEL.
+            onTransferStarted { download.cancel() }
+        }
+
+        /**
+         * CANCEL result of downloadWithProcessors, carrying the text of the last attempt's error.
+         */
+        private fun cancelResult(
+            lastErr: INetService.DownloadError?
+        ): Try<Boolean, INetService.DownloadError> =
+            Try(
+                false,
+                DownloadError(
+                    DownloadError.Reason.CANCEL,
+                    lastErr?.info ?: "cancelled before any cdn path"
+                )
+            )
+
+        /**
+         * Cancel state of one downloadWithProcessors call. It outlives the single transfers, so a
+         * cancel that finds no running transfer still keeps the next one from going ahead.
+         */
+        private class FallbackCancellation {
+            private var cancelled = false
+            private var cancelCurrent: (() -> Unit)? = null
+
+            val isCancelled: Boolean
+                @Synchronized get() = cancelled
+
+            fun cancel() {
+                // The transfer is stopped outside the lock, as it may call its listener directly.
+                val stopTransfer = synchronized(this) {
+                    cancelled = true
+                    val current = cancelCurrent
+                    cancelCurrent = null
+                    current
+                }
+                stopTransfer?.invoke()
+            }
+
+            /** Registers the running transfer, or stops it at once if the call is cancelled. */
+            fun attach(cancelTransfer: () -> Unit) {
+                val alreadyCancelled = synchronized(this) {
+                    if (!cancelled) {
+                        cancelCurrent = cancelTransfer
+                    }
+                    cancelled
+                }
+                if (alreadyCancelled) {
+                    cancelTransfer()
+                }
+            }
+
+            /** Forgets a transfer that has ended. */
+            @Synchronized
+            fun detach() {
+                cancelCurrent = null
+            }
         }
 
 
